The check that hides completion variants already used by sibling arguments spells out the same outcome several times, in both its matching and its quote stripping. Make each rule readable in one place, so it is easier to follow and adjust, without changing which variants are offered.

The completion filter takes the lookup string of each variant, strips its quotes and compares the result with otherElements. It does this through two separate exits: one when the set holds the text itself, and a nested one when the text starts with a colon and the set holds the rest. Both end in the same bare return, so a single question, whether a sibling already uses this variant, is spread over three ifs and a local that is read once. removeQuotes has the same shape: one branch for single quotes and one for double quotes, each with an identical substring call.

I want each of these to be one condition with one outcome. In the filter, the direct match and the colon match become the two sides of an or, and the comment about symbols stays above it. In removeQuotes, a boolean says whether the text is wrapped in a matching pair, and the stripping is written once. I considered moving the match into its own helper, but it has a single use here and the condition is short enough to read in place. I also leave platform unquoting utilities alone, because their treatment of odd input may differ from these exact checks.

Short-circuiting keeps the evaluation safe: substring(1) runs only after startsWith(":") holds. With show in the set, the variant :show fails the direct match, matches as show and is dropped, both now and afterwards. The variant 'show' is stripped to show and dropped by the direct match in both forms, while :edit passes through to elementConsumer in both.

Mixed quotes, such as a leading single and a trailing double, still come back untouched. A lookup string that is just one quote character satisfies both startsWith and endsWith, so substring(1, 0) throws today and will keep doing so; that is a separate behaviour question. A test should pin down the plain, symbol and quoted variants against a sibling show, plus one unused variant that must survive.

@@ -78,16 +78,9 @@
       // Quotes are stripped so a variant 'show' matches a sibling whose text is show.
       final String text = removeQuotes(item.getLookupString());
 
-      if (otherElements.contains(text)) {
+      // A symbol variant :show is also dropped when a sibling's text is show.
+      if (otherElements.contains(text) || (text.startsWith(":") && otherElements.contains(text.substring(1)))) {
         return;
-      }
-
-      // A symbol variant :show is also dropped when a sibling's text is show.
-      if (text.startsWith(":")) {
-        final String withoutColon = text.substring(1);
-        if (otherElements.contains(withoutColon)) {
-          return;
-        }
       }
 
       elementConsumer.consume(item);
@@ -154,13 +147,9 @@
 
   @NotNull
   private static String removeQuotes(@NotNull final String text) {
-    if (text.startsWith("'") && text.endsWith("'")) {
-      return text.substring(1, text.length() - 1);
-    }
-    if (text.startsWith("\"") && text.endsWith("\"")) {
-      return text.substring(1, text.length() - 1);
-    }
-    return text;
+    final boolean quoted = (text.startsWith("'") && text.endsWith("'")) ||
+                           (text.startsWith("\"") && text.endsWith("\""));
+    return quoted ? text.substring(1, text.length() - 1) : text;
   }
 
   @NotNull
